When a map view asks for services at one position and then asks again for another position or zoom level before the first answer arrives, both requests run to completion and whichever answer arrives last wins. The user can end up with services for an area the map has already left, or see a failure notice for a request nobody needs any more. Make the most recent request the only one that counts, for its results, its failure handling and the loading dialog. A request still running when the view model is destroyed should be abandoned too.

Today getData shows the loading dialog, builds a call with getServiceMapList and enqueues it without keeping any reference to it. Each callback hides the dialog and then acts: onResponse assigns the body to liveData or calls RequestFailedHelper.whatHappened, and onFailure calls whatHappened. Nothing connects a callback with the question the map is currently asking, so the order in which answers arrive decides what is displayed. For a query made of lat, lng and zoomLevel that is a real weakness, because a new position makes the previous question obsolete.

Take a request for latitude 35.70, longitude 51.40 at zoom 12, followed by one for 35.80, 51.45 at zoom 15 while the first is still running. Suppose the second answers first. With the present lines, liveData receives the zoom 15 list and then the zoom 12 list, so observers finish with services for the old area. The first callback to run also calls hideLoading while the other request is still outstanding. With the new lines, the first call is cancelled as soon as the second load starts. Only the zoom 15 list reaches liveData, and the dialog shown for the second request is hidden when that request ends.

I keep the running call in a currentCall field and compare it by identity in both callbacks. Calling cancel alone is not enough. Retrofit reports a cancelled call through onFailure, so the present onFailure would hide the new request's dialog and show a failure notice for something the app itself gave up. An answer may also already be queued for the main thread when cancel runs. The identity check covers both cases, while cancel saves the needless network work. Comparing coordinates instead would be weaker, since two loads of the same position would be indistinguishable. The comparison relies on Retrofit's default Android call adapter handing the callback the same Call object that was enqueued, which it does.

The dialog needs its own care. If a superseded callback simply returned early, its show would never be matched by a hide. Therefore dropCurrentCall hides the dialog when it abandons a call, and getData shows it again straight afterwards. Every show then has exactly one hide, either in finishCall or in dropCurrentCall. I still have to check that LoadingDialog copes with a hide followed immediately by a show, but it probably does, since one request finishing just before the next begins produces the same sequence.

Destruction of the view model is the other moment when a request loses its purpose. At present the callback keeps the context it was given and may call whatHappened with it after the screen is gone. Overriding onCleared to drop the running call ends that and removes the dialog at the same time. When nothing is running, currentCall is null and dropCurrentCall returns without touching the dialog, so a normal exit does not hide anything unexpectedly. The field needs no locking: onResponse already assigns liveData.value, which is only allowed on the main thread, and onCleared runs there as well.

For a single load that finishes undisturbed, the outcome is what it is now: the dialog is hidden first, then the body is published, or whatHappened runs for a null body or a failure. ServiceMapFragment and ServiceMapListFragment both call loadData and observe the LiveData, and neither has to change its calls. The difference they can notice is that an overtaken request no longer delivers a list. If a screen deliberately collected markers from several overlapping answers it would lose some, which is worth checking, although a map showing its current area probably wants exactly this. The header comment says the dialog is hidden in whichever callback runs, so it has to be reworded.

Tests should pin down the overlapping case in both arrival orders, asserting that only the second list is published. They should also let the first call fail after the second has started and assert that whatHappened is not called and the second dialog stays up. Further cases are a lone request with a null body, which must still reach whatHappened, and clearing the view model during a request, which must cancel the call, hide the dialog once and ignore a late callback.

@@ -2,7 +2,10 @@
  * Requests a list of service entries for a map view by passing the user id and session, along with
  * a service id, a name, the map coordinates and a zoom level, straight through to
  * getServiceMapList. The result is published to one LiveData, and a loading dialog covers each
- * request and is hidden in whichever callback runs. clearLiveData empties the held list object
+ * request. Only the newest request counts: loading again cancels the one still running, whose
+ * answer or failure is then ignored, and a running request is also dropped when the view model is
+ * cleared. The dialog is hidden when its request ends or is dropped. clearLiveData empties the
+ * held list object
  * itself instead of posting a new value, so it only affects the list last delivered by a response.
  */
 package com.evmenix.shahrnikusers.viewmodel
@@ -25,6 +28,9 @@
 class ServiceMapListViewModel : ViewModel() {
     private val liveData = MutableLiveData<List<ServiceTypeResponseModel>>()
 
+    // The request whose answer is still awaited, null when none is running
+    private var currentCall: Call<List<ServiceTypeResponseModel>>? = null
+
     /**
      * All seven query values are passed on unchanged; no check of coordinates or zoom happens
      * here.
@@ -34,20 +40,46 @@
     }
 
     private fun getData(context: Context, idUser: Int, session: String, id: Int, name: String, lat: Double, lng: Double, zoomLevel: Int) {
+        dropCurrentCall()
         LoadingDialog.show(context)
         ApiInstance.api.getServiceMapList(idUser, session, id, name, lat, lng, zoomLevel)
+            .also { currentCall = it }
             .enqueue(object : Callback<List<ServiceTypeResponseModel>> {
                 override fun onResponse(call: Call<List<ServiceTypeResponseModel>>, response: Response<List<ServiceTypeResponseModel>>) {
-                    LoadingDialog.hideLoading()
+                    if (!finishCall(call)) return
                     if (response.body() != null) liveData.value = response.body()
                     else RequestFailedHelper.whatHappened(context)
                 }
 
                 override fun onFailure(call: Call<List<ServiceTypeResponseModel>>, t: Throwable) {
-                    LoadingDialog.hideLoading()
+                    if (!finishCall(call)) return
                     RequestFailedHelper.whatHappened(context)
                 }
             })
+    }
+
+    /**
+     * Ends the given request and hides its loading dialog. Returns false, and does nothing, when
+     * the request has been dropped in the meantime.
+     */
+    private fun finishCall(call: Call<List<ServiceTypeResponseModel>>): Boolean {
+        if (call !== currentCall) return false
+        currentCall = null
+        LoadingDialog.hideLoading()
+        return true
+    }
+
+    private fun dropCurrentCall() {
+        val call = currentCall ?: return
+        // Forgotten before cancelling, so that the failure reported for it is ignored
+        currentCall = null
+        call.cancel()
+        LoadingDialog.hideLoading()
+    }
+
+    override fun onCleared() {
+        dropCurrentCall()
+        super.onCleared()
     }
 
     fun observeLiveData(): LiveData<List<ServiceTypeResponseModel>> = liveData
